The exit dialog only ever offers the first two suggestions it receives. When the list is longer, everything from the third entry on is never seen, and a user who opens the dialog several times meets the same pair each time. Callers need a way to ask for suggestions to take turns, so that each showing continues where the last one stopped and wraps round at the end. This should carry on across separate dialogs while the app is running. Callers that do not ask for it must keep getting the first two entries, with no change to their code.

Today the two image slots are tied to fixed positions in the list. `showExitWithSuggestion` passes `exitResponse?.getOrNull(0)` to `imgAppAd1` and `exitResponse?.getOrNull(1)` to `imgAppAd2`, and nothing looks at index 2 or beyond. For a list of two or fewer that is exactly right. For anything longer, the extra entries are accepted and silently ignored, however often the dialog is opened.

What is missing is a choice of which pair to show, separate from the filling of the slots. I want a small step that takes the incoming list and returns the entries for this showing, with the two `fillSuggestion` calls reading positions 0 and 1 of that result. I call it `pickSuggestions`. The calls keep `getOrNull`, so the comment above them about a one-element list stays true.

Rotation has to remember where it stopped, and the obvious home, an instance field next to `dialog`, does not work. `MainActivity` constructs a new `ShowExitWithSuggestion` and calls it in the same expression, so an instance lives for one showing and a field would start at zero every time. The position therefore goes in a private companion object as `nextStart`, shared by all instances in the process. It is lost when the process dies, which is acceptable: rotation then simply begins at the front again, and I see no reason to write something this minor to storage.

I considered shuffling the list instead, since it needs no stored position. But a shuffle can repeat the same pair on consecutive showings and gives no assurance that a given entry turns up within a known number of showings. Stepping through in order gives both, and it respects whatever order the list arrives in, which is probably deliberate. It is also easier to check, because the result follows from the position alone.

The behaviour is opt-in through a constructor parameter, `rotateSuggestions`, defaulting to false. The order of the list may matter to whoever supplies it, so changing which entries appear for an existing caller without being asked would be wrong. The existing caller is Java, which cannot use Kotlin default arguments, so the constructor carries `@JvmOverloads`; that keeps the one-argument constructor available and `new ShowExitWithSuggestion(this)` still compiles. The signature of `showExitWithSuggestion` itself does not move. Putting the option on the constructor also keeps it beside `activity`, as something that describes the dialog rather than the data.

Take a list A, B, C. Under the present lines every showing gives A and B, and C never appears. With rotation on and `nextStart` at 0, the first showing gives A and B and moves the position to 2. The second gives C and A, because the second slot wraps, and moves the position to 1. The third gives B and C and returns the position to 0. With rotation off, the same list yields A and B each time and `nextStart` is not touched.

Short lists skip rotation even when it is asked for. With one entry, wrapping would put the same item in both slots, whereas now the second slot is hidden; with two, rotation could at most swap them, which gains nothing. So a size of `SLOT_COUNT` or less takes the plain path, and a null list becomes an empty one through `orEmpty`, leaving both slots without a response as before. Above that size, the two indices are neighbours modulo the size, so they can never be the same position.

The list can also change length between showings. If the position was left at 4 by a longer list and the next one has three entries, indexing directly would run past the end. I reduce `nextStart` modulo the current size before using it, so 4 becomes 1 and the showing gives B and C. I take it that the dialog is only shown from the main thread, as Android views require, so the counter needs no locking.

A test should pin down that the default picks the first two entries on repeated showings, that three entries with rotation all appear within two consecutive showings, that a one-element list still leaves the second slot empty with rotation on, and that a list shorter than the stored position does not throw. Because the position is shared across instances, such tests should compare consecutive showings rather than assume the first one begins at the front. The header comment also needs to change, since it promises the first two responses unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit dialog with cancel and exit buttons and up to two suggested items.
- * showExitWithSuggestion inflates the layout and wires the buttons. It fills two image slots from
- * the first two responses through fillSuggestion, then builds and shows the dialog. The dialog is
- * kept in the dialog field so the listeners can dismiss it. A null list, or one with fewer than
+ * showExitWithSuggestion inflates the layout and wires the buttons. It fills two image slots through
+ * fillSuggestion with the responses that pickSuggestions chooses: the first two, or, when
+ * rotateSuggestions is set, the next two on each showing. It then builds and shows the dialog, which
+ * is kept in the dialog field so the listeners can dismiss it. A null list, or one with fewer than
  * two entries, leaves the unfilled slots hidden.
  */
 package com.cynelix.wallpapers3d.exit_views
@@ -16,9 +17,27 @@
 import com.cynelix.core.loaders.onexit.Response
 import com.cynelix.wallpapers3d.R
 
-class ShowExitWithSuggestion(
-        private val activity: FragmentActivity
+/**
+ * With rotateSuggestions set, each showing continues in the list where the last rotating one
+ * stopped, so that entries after the second get their turn. By default the first two are shown.
+ */
+class ShowExitWithSuggestion @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val rotateSuggestions: Boolean = false
 ) {
+
+    private companion object {
+        /**
+         * The number of image slots in the layout.
+         */
+        const val SLOT_COUNT = 2
+
+        /**
+         * Where the next rotating showing starts. Shared by all instances, because callers may
+         * create a new one for every showing.
+         */
+        var nextStart = 0
+    }
 
     /**
      * Set before show, and read by the listeners only at click time.
@@ -39,10 +58,12 @@
             activity.finish()
         }
 
+        val suggestions = pickSuggestions(exitResponse)
+
         // getOrNull yields null past the end, so a one-element list fills imgAppAd1 and hides
         // imgAppAd2.
-        fillSuggestion(view, exitResponse?.getOrNull(0), R.id.imgAppAd1)
-        fillSuggestion(view, exitResponse?.getOrNull(1), R.id.imgAppAd2)
+        fillSuggestion(view, suggestions.getOrNull(0), R.id.imgAppAd1)
+        fillSuggestion(view, suggestions.getOrNull(1), R.id.imgAppAd2)
 
 
         // Cancelling, as with the back key, finishes the activity just like the exit button.
@@ -55,6 +76,21 @@
         dialog = builder.create()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.exit_background)
         dialog?.show()
+    }
+
+    /**
+     * Returns the responses for this showing, at most one per slot. A list that fits the slots is
+     * never rotated, so a single entry does not appear twice.
+     */
+    private fun pickSuggestions(responses: List<Response>?): List<Response> {
+        val all = responses.orEmpty()
+        if (!rotateSuggestions || all.size <= SLOT_COUNT) {
+            return all.take(SLOT_COUNT)
+        }
+        // The list may be shorter than at the last showing, so bring the start back into range.
+        val start = nextStart % all.size
+        nextStart = (start + SLOT_COUNT) % all.size
+        return List(SLOT_COUNT) { slot -> all[(start + slot) % all.size] }
     }
 
     /**
